The Home screen tests leave several behaviours unchecked. Only tiles built with no view to reuse are checked, so a grid that recycles views could show the wrong titles unnoticed. The cancel case never confirms that the dialog it clicks is the Google Play services one. Neither dialog case checks that the dialog closes, or that only the intended activity (or none) is started. Opening City guides is not checked to stay inside the app. Tighten these cases so the Home screen's start-up behaviour is fully described, without weakening any existing check.

The test class drives MainTabsActivity through Robolectric in three situations. With Play services installed, it checks that no dialog opens and that the grid has six tiles with the expected titles. It then clicks position 4 and checks that the home tab's top fragment becomes a PointsByCountryFragment. Without Play services, one test clicks the positive button and checks for a VIEW intent to the services' store page. The other clicks the negative button and checks that the activity is finishing.

The grid test builds every tile with getView(i, null, grid), and its comment says so: each tile is built fresh with no view to reuse. A real GridView rarely works that way once it scrolls or relayouts. It hands the adapter an old tile as convertView and expects the adapter to rebind it. An adapter that returns the convertView unchanged would pass today's test and still show stale titles. I want a separate case that passes a previously built tile back in for every position. It should check that each result carries its own title. I will not assert that the same instance comes back, because an adapter may legally inflate a new view anyway. The title is what matters. If I build the tile for the last position ("REWARDS") and pass it as convertView for position 0, the current test never reaches that path. The new case expects "STORE LOCATOR", then "BRAND DIRECTORY", and so on down to "REWARDS" again. A recycling adapter that only sets text on fresh inflation would fail at position 0.

That case needs the same six titles as the existing grid test. The list is a local array there, so I move it to a class constant, HOME_ENTRIES. The existing test keeps its local name `entries` and points it at the constant. Its loop and count check stay word for word, and both cases stay in step if a tile is renamed. The recycling case needs ListAdapter, which is what GridView.getAdapter returns, and View for the tile being reused. Both imports have to come in.

In the cancel test, the dialog is cast from ShadowDialog.getLatestDialog() and the negative button is clicked straight away. Nothing confirms that this dialog is the Google Play services one, or that any dialog is showing. A different dialog opened later would be silently exercised instead. The positive test checks the title but not that the dialog is up. I pull the lookup into a small helper, playServicesDialog(). It asserts that the latest dialog is non-null and showing, and that its title is "Google Play services". Both dialog tests use it, so the positive test's title check is kept and the cancel test gains it. That needs assertNotNull among the static imports.

After the positive click, the test takes one started activity and checks its action and data. It does not check that nothing else was started, or that the dialog went away. A second getNextStartedActivity() should return null, and dialog.isShowing() should be false. The existing assertFalse(main.isFinishing()) and its comment stay as they are. They still describe the behaviour correctly.

After the negative click, only isFinishing() is checked today. Cancelling should give up quietly, so I also assert that the dialog is no longer showing. I assert that no activity was started either, which catches a handler that wrongly opens the store page on both buttons. The finishing check stays last.

The City guides click is checked only by the top fragment's type. The comment says the click replaces a fragment. It would be a regression if the tile started a separate activity as well. I add a check that no started activity is queued after the click. The activity probably starts nothing else during setup, though the null dialog check only covers dialogs and says nothing about started activities. This still has to hold when the test runs. If MainTabsActivity did launch something at start-up, this assertion is where it would show.

I considered a case for every tile, asserting which fragment each one opens. That would mean guessing fragment classes I have no evidence for, beyond PointsByCountryFragment for position 4. So I keep the navigation check to the one tile the file already knows about. I also considered a generic startMain() helper for the repeated buildActivity call. That saves a line per test but sharpens nothing, so I leave those calls alone.

Edge cases are about Robolectric's dialog bookkeeping. getLatestDialog() only records dialogs that were shown, so the helper's non-null check also confirms the dialog was shown at start-up. After a button click, AlertDialog's button handler dismisses the dialog through a message, and the existing idle() on the main looper runs that message before isShowing() is read. In the recycling case, passing the same tile to every position is deliberate. If the adapter rebinds it, its text changes each round, and each return value is read before the next call. The final round sets it back to "REWARDS".

What the cases should pin down after this work: the six titles are right whether or not a view is reused. City guides swaps a fragment and opens nothing. The start-up dialog is the Google Play services one in both dialog cases. OK opens exactly one store intent, closes the dialog and keeps the app alive. Cancel closes the dialog, opens nothing and finishes the activity. No existing assertion is removed or loosened.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.nordavex.ptf.AppHost;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,22 @@
     @Rule
     public final AppHost.Backend mBackend = new AppHost.Backend();
 
+    /** The home grid's tile titles, in adapter order. */
+    private static final String[] HOME_ENTRIES = {"STORE LOCATOR", "BRAND DIRECTORY", "REFUND LOCATIONS",
+            "GAME CENTER", "CITY GUIDES", "REWARDS"};
+
+    /**
+     * Returns the Google Play services dialog opened as the activity started, checking that it is
+     * still up and carries its title.
+     */
+    private static AlertDialog playServicesDialog() {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Google Play services", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
 
     @Test
     public void theGridListsSixEntriesAndOpensCityGuides() {
@@ -45,8 +64,7 @@
         final MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         final GridView grid = (GridView) main.findViewById(R.id.grid_menu);
-        final String[] entries = {"STORE LOCATOR", "BRAND DIRECTORY", "REFUND LOCATIONS", "GAME CENTER",
-                "CITY GUIDES", "REWARDS"};
+        final String[] entries = HOME_ENTRIES;
         assertEquals(entries.length, grid.getAdapter().getCount());
         for (int i = 0; i < entries.length; i++) {
             // Each tile is built fresh from the adapter with no view to reuse, and must be a
@@ -60,6 +78,23 @@
         shadowOf(grid).performItemClick(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppHost.topFragment(main, "tagTabHome") instanceof PointsByCountryFragment);
+        // City guides stays inside the app: it swaps a fragment and starts no other activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void recycledTilesTakeTheTitleOfTheirNewPosition() {
+        AppHost.installPlayServices();
+        final MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        final GridView grid = (GridView) main.findViewById(R.id.grid_menu);
+        final ListAdapter adapter = grid.getAdapter();
+        // Hand every position the tile built for the last one, as the grid does when it recycles a
+        // view; whatever comes back must show the title of the position asked for.
+        final View reused = adapter.getView(HOME_ENTRIES.length - 1, null, grid);
+        for (int i = 0; i < HOME_ENTRIES.length; i++) {
+            final TextView tile = (TextView) adapter.getView(i, reused, grid);
+            assertEquals(HOME_ENTRIES[i], tile.getText().toString());
+        }
     }
 
     @Test
@@ -67,15 +102,17 @@
         // No installPlayServices here, so the latest dialog is the one opened as the activity
         // started.
         final MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Google Play services", shadowOf(dialog).getTitle().toString());
+        final AlertDialog dialog = playServicesDialog();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         final Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.google.android.gms",
                 store.getData().toString());
+        // The store page is the only thing opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Opening the store page leaves the app running; only the negative button finishes it.
         assertFalse(main.isFinishing());
     }
@@ -83,10 +120,13 @@
     @Test
     public void withoutPlayServicesCancelLeavesTheApp() {
         final MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dialog = playServicesDialog();
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling gives up on Play services without sending the user to the store.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
